The playback list under a live room is loaded for the room's current course, and whatever the repository returns is shown as is. When the response includes the course the viewer is already on, that course appears in the list next to the others. Tapping it in a non-normal room simply reloads the same list. Screens that show the current course elsewhere need a way to list only the other playback courses. This should be an option that is off by default, so existing screens keep their behaviour. It should also survive the current course changing while a load is still in flight.

Today loadPage reads the current course from LiveViewModel. It sends that course's number as the only request parameter and hands the repository's list straight to showData together with the page number. Nothing between the repository and the list looks at which entries are in the result. If the repository returns the current course along with its siblings, the current course shows up as a row. In a non-normal room, tapping that row calls setCourseData with the course that is already current and then requestData(true). That reloads an identical list and does nothing useful. The presenter has everything it needs to leave that entry out, because it knows the current course number at the moment it sends the request.

I want this as an opt-in setting on the presenter. Some hosts may well want the current course listed, for example to show it highlighted. So I add a private boolean that defaults to false, with a setter and a getter. The presenter is built through a factory that runs members injection on a fresh instance. The fragment only calls onCourseClicked on it. A plain setter that the fragment or another host can call after creation fits that setup. It needs no change to the constructor or the injector. With the flag false, the list handed to showData is the repository's own list, exactly as now.

The filter has to compare against the course that the request was made for, not the course that is current when the answer arrives. courseData changes are observed in onCreate, and each change calls requestData(true). So a response for an older course can come back after the current course has moved on. If the filter read the view model inside onSuccess, it would strip the new current course out of the old course's list. That is a different and wrong entry. So loadPage captures the course number in a final local before building the params and reuses that same local for putString. The request therefore sends exactly the value it sent before. I also capture the flag at request time, so one response is filtered by one consistent decision even if the setter runs mid-flight.

The filtering itself lives in a small private static helper. It takes the result and the captured course number and returns a new ArrayList with every entry whose course number differs. I build a new list instead of removing from the result, because the result belongs to the repository callback and may be unmodifiable or shared. A null result, or a null course number, passes through untouched, so showData sees exactly what it sees today in those cases. Entries that are null or have no course number stay in, because they cannot match a non-null course number through equals. Dropping them would be a second, unrequested behaviour change. The only new import is java.util.ArrayList.

The other shapes the code suggests are worse. I could filter inside onCourseClicked or in the fragment's adapter, but then the list base class would still count the hidden entry as loaded data. I could ask the repository to leave the course out, but that means a new request parameter that the server would have to understand. The request format must stay as it is. Filtering in loadPage, before showData, keeps the base class and the server unaware of the option.

There is one interaction I have to be honest about. The list base class probably decides whether more pages exist by comparing the size of what showData receives with getPageSize, which is 10. With the option on, a full response of 10 that contains the current course becomes 9. The base class would then probably treat it as the last page. The request carries only courseNo, and the page number never reaches the repository, so every page asks for the same data anyway. Stopping after the first page does not lose anything that paging would have fetched. This still needs checking against the base class if paging is ever wired through.

Here is an example. Say the current course number is C1 and the repository answers [C1, C2, C3]. Today the list shows C1, C2 and C3. With the option off, the new code shows the same three. With it on, the captured number is C1 and the list shows C2 and C3. Now suppose the room moves to C2 while that request is in flight. The late response is still filtered against C1, because that was captured at request time. The stale list briefly shows C2 and C3 until the fresh load for C2 replaces it. The fresh load then filters out C2.

Only comments need to change besides the code. The header describes loadPage as passing the result straight to the list base class, which becomes untrue with the option on, so I extend it. I also note in loadPage that the course number and the option are captured at request time, so a late answer is filtered against the course it was requested for.

A test should pin down four things. With the flag off, showData receives the repository's list unchanged. With it on, only entries with a different course number reach showData. The filter uses the course captured when loadPage ran, even if setCourseData changes the current course before onSuccess. A null result, or entries without a course number, go through untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the playback course list for the room's current course and decides what a tapped course
  * does. Each courseData change in LiveViewModel starts a fresh request. loadPage sends the current
- * course number to the repository and passes the result or the error to the list base class. A tap
+ * course number to the repository and passes the result or the error to the list base class. When
+ * the exclude-current-course option is on, the course the request was made for is left out of the
+ * result before it reaches the list; the option is off by default. A tap
  * either opens the course's own screen in a normal room, or makes the tapped course current and
  * reloads the list in place.
  */
@@ -18,11 +20,28 @@
 import com.garvavan.edu.live.entity.PlayerViewModel;
 import com.garvavan.edu.live.loader.OpenCourseListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackPresenter extends BaseListPresenter<CourseData, ListDataView<CourseData>> {
 
     OpenCourseListView playBackRepository;
+
+    // When true, the course that is current at request time is left out of the loaded list, so the
+    // list shows only the other playback courses. Off by default.
+    private boolean excludeCurrentCourse;
+
+    /**
+     * Sets whether the current course is left out of the playback list. The setting applies to the
+     * next page that loads; call requestData(true) to apply it to the list already on screen.
+     */
+    public void setExcludeCurrentCourse(boolean excludeCurrentCourse) {
+        this.excludeCurrentCourse = excludeCurrentCourse;
+    }
+
+    public boolean isExcludeCurrentCourse() {
+        return excludeCurrentCourse;
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -50,11 +69,16 @@
         CourseData courseData = viewModel.getCourseData();
         // With no current course nothing is requested, and neither callback runs.
         if (courseData != null) {
+            // The course number and the option are captured now, so a late answer for an earlier
+            // course is filtered against the course it was requested for.
+            final String courseNo = courseData.getCourseNo();
+            final boolean exclude = excludeCurrentCourse;
             RequestParams params = new RequestParams();
-            params.putString("courseNo", courseData.getCourseNo());
+            params.putString("courseNo", courseNo);
             playBackRepository.execute(params, new ResultCallback<List<CourseData>>() {
                 @Override public void onSuccess(List<CourseData> result) {
-                    PlayBackPresenter.this.showData(result, page);
+                    List<CourseData> shown = exclude ? withoutCourse(result, courseNo) : result;
+                    PlayBackPresenter.this.showData(shown, page);
                 }
 
                 @Override public void onError(Response<List<CourseData>> response) {
@@ -83,4 +107,19 @@
 
     }
 
+    // Returns the courses of result whose course number differs from courseNo. A null result or a
+    // null course number passes the result through unchanged, and courses without a number stay.
+    private static List<CourseData> withoutCourse(List<CourseData> result, String courseNo) {
+        if (result == null || courseNo == null) {
+            return result;
+        }
+        List<CourseData> filtered = new ArrayList<>(result.size());
+        for (CourseData course : result) {
+            if (course == null || !courseNo.equals(course.getCourseNo())) {
+                filtered.add(course);
+            }
+        }
+        return filtered;
+    }
+
 }
